When a MAX ad fails to load, the wrapper schedules a delayed retry that nothing can cancel. If the ad is then reloaded for another reason, the old retry still fires later and loads again. Examples are the ad being hidden, a display failure, or a load succeeding. Repeated failures in quick succession can also queue several retries at once. The backoff schedule assumes a single retry in flight, so these redundant loads defeat it.

At most one delayed reload should be outstanding per ad. It should be dropped when the ad reloads or loads successfully. Callers should be able to check for a pending retry and cancel it.

Today `delayLoad` builds a new `Handler` on each call and posts an anonymous `Runnable` that calls `load()` after the delay. It keeps no reference to either object. Once a retry is posted, nothing can reach it, and it fires no matter what happens to the ad in the meantime. `onAdLoadFailed` is the only place that schedules these retries. When `isNeedRetry()` is true it bumps `retryAttempt`, wraps it back to 1 past 4, and waits `2^retryAttempt` seconds, so 2000, 4000, 8000 or 16000 ms.

Several paths load immediately, without regard to that schedule. `onAdDisplayFailed` reports and then calls `load()`. `onAdHidden` calls `load()` straight away. `onAdLoaded` only resets the counter. Each of these can happen while a retry from an earlier failure is still queued.

Here is a concrete case. A load fails, so `retryAttempt` becomes 1 and a load is posted for 2000 ms later. At 500 ms the ad is hidden and `onAdHidden` calls `load()`. If that load succeeds, `onAdLoaded` resets `retryAttempt` to 0, but at 2000 ms the orphaned runnable still runs `load()`. The result is an extra request for an ad that is already ready. If the hidden-triggered load fails instead, `onAdLoadFailed` posts a second retry at 4000 ms, and two delayed loads now sit in the queue. Each of them can fail and spawn more. The exponential schedule only makes sense when exactly one retry is in flight, and nothing here enforces that.

I want to track the pending retry so it can be replaced or withdrawn. I will keep two private fields. One holds the `Runnable` that is currently posted, and the other holds the `Handler` it was posted on. I keep the handler alongside the runnable, not one shared handler created in the constructor, because `new Handler()` binds to the Looper of the calling thread. The existing comment in `delayLoad` says the delayed load runs on that thread. A handler made once at construction would quietly move retries to whatever thread built the decorator. Creating the handler per call, as now, and remembering it keeps the threading exactly as it is. `removeCallbacks` then goes to the handler that actually holds the message.

`delayLoad` first cancels any pending load and then posts the new one, recording both references. Replacement is the right rule for the failure path. The newest failure has already advanced `retryAttempt`, so its delay is the one that belongs to the current backoff step. An older, shorter delay that fired afterwards would just double the request.

A new public `cancelPendingLoad()` removes the posted runnable, clears both fields, and returns whether anything was actually pending. A companion `isLoadPending()` reports the state. Neither goes on the interface. Both live on the abstract class, so `AdManager` and the subclasses can call them on any `AdDecorator` reference without the interface contract changing. Subclasses that call `load()` themselves, or a manager that tears an ad down, can withdraw a queued retry through them.

The three immediate-reload paths each call `cancelPendingLoad()` before they load or reset the counter. `onAdLoaded` reports, then cancels and then resets `retryAttempt` to 0. A successful load means there is nothing left to retry, and any pending runnable is stale. `onAdDisplayFailed` and `onAdHidden` cancel and then call `load()` as before. The reported ids, the listener calls and their order stay the same in all three.

The banner and interstitial decorators override `onAdHidden`. If those overrides do not call `super`, they keep today's behaviour on that path until they call `cancelPendingLoad()` themselves. That still has to be checked in those classes, but it does not belong to this file's change.

The runnable needs one guard. It clears the fields only if it is still the recorded pending load, and it returns without loading if it has been superseded. `removeCallbacks` is reliable when cancellation happens on the handler's own thread. If `delayLoad` or `cancelPendingLoad` is ever called from another thread, though, the runnable could already be running when it is cancelled. Comparing `pendingLoad` against `this` makes a superseded runnable a no-op. Inside the anonymous class, `this` is the runnable, and the lock is taken on `AdDecorator.this`. The field reads and writes in `delayLoad`, `cancelPendingLoad`, `isLoadPending` and the runnable's check are synchronized on the decorator. I call `load()` outside the lock so that subclass code and SDK calls never run while holding it.

The edge cases are small. `delayLoad` with a zero or negative delay still posts and runs on the next loop iteration, as before. Calling `cancelPendingLoad()` when nothing is pending returns false and touches nothing. The backoff numbers do not change. `retryAttempt` is still incremented, wrapped after 4, and fed to `Math.pow(2, retryAttempt)`, so the same failure sequence produces the same delays. What changes is that only the latest of those delays is ever live. In the example above, the hidden-triggered `load()` at 500 ms removes the 2000 ms retry. If that load fails, there is exactly one pending load at 4000 ms instead of two.

`onAdLoadFailed` itself needs no new call, because `delayLoad` already replaces whatever is pending. The comments in `delayLoad` about the calling thread's Looper remain true. The class header gains a sentence stating the one-pending-retry rule, since the header is where the retry contract is described.

A test should pin the new state changes. After `onAdLoadFailed` on a decorator whose `isNeedRetry()` is true, `isLoadPending()` is true. A second failure still leaves exactly one pending load, and `cancelPendingLoad()` then returns true once and false after. `onAdHidden`, `onAdDisplayFailed` and `onAdLoaded` each leave `isLoadPending()` false. With a controllable main looper, advancing past the first delay after an intervening `onAdHidden` should produce only the immediate `load()` call, not a second one.

@@ -3,7 +3,9 @@
  * SDK's MaxAdListener callbacks to the IAdStateListener tagged with the subclass's getAdType(),
  * and reloads the ad after it is hidden or fails to display. On a load failure, subclasses whose
  * isNeedRetry() returns true schedule another load with growing delays, and a successful load
- * resets the counter. Subclasses supply load, show, isReady, getAdType and isNeedRetry.
+ * resets the counter. At most one delayed load is pending at a time: scheduling a new one
+ * replaces it, and a successful load or an immediate reload cancels it.
+ * Subclasses supply load, show, isReady, getAdType and isNeedRetry.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -20,6 +22,10 @@
     protected Activity activity;
     protected IAdStateListener adStateListener;
     protected int retryAttempt;
+    // The delayed load that is currently posted, and the Handler it was posted on, so that it can
+    // be replaced or withdrawn. Both are null when no delayed load is pending.
+    private Runnable pendingLoad;
+    private Handler retryHandler;
 
     public AdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         this.adUnitId = adUnitId;
@@ -33,18 +39,54 @@
     @Override
     public void delayLoad(long delay) {
         // The Handler binds to the calling thread's Looper, so the delayed load runs on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread. Any load that is already pending is replaced by this one.
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (AdDecorator.this) {
+                    // A load that was replaced or cancelled while already running does nothing.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    retryHandler = null;
+                }
                 load();
             }
-        }, delay);
+        };
+        synchronized (this) {
+            cancelPendingLoad();
+            pendingLoad = task;
+            retryHandler = handler;
+        }
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws the delayed load scheduled by delayLoad, if any.
+     *
+     * @return true if a pending load was cancelled, false if none was pending
+     */
+    public synchronized boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        retryHandler = null;
+        return true;
+    }
+
+    public synchronized boolean isLoadPending() {
+        return pendingLoad != null;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         adStateListener.onAdLoaded(getAdType(), ad.getAdUnitId());
+        // A loaded ad makes any pending retry redundant.
+        cancelPendingLoad();
         // Reset so the next run of failures starts again at the shortest delay.
         retryAttempt = 0;
     }
@@ -76,6 +118,7 @@
         // Reports the stored unit id rather than one from the ad, then loads a fresh ad so one is
         // available for the next show.
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, errorCode);
+        cancelPendingLoad();
         load();
     }
 
@@ -86,7 +129,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // A hidden ad is reloaded at once so the next show has content.
+        // A hidden ad is reloaded at once so the next show has content; a pending retry would
+        // only repeat that load.
+        cancelPendingLoad();
         load();
     }
 
